The lesson detail screen always opens at the top, and only a tap on a tab can jump to a section such as the syllabus or the reviews. Other screens and links often need to land a user directly on one of those sections, and subclasses have no way to select a section from code. Add a way to open the detail screen on a chosen section, given as a section index with the launching intent, and a way for subclasses to select one later. A request made while the content is still loading must take effect once it is shown. Out-of-range indexes must be ignored.

The only way to move between sections today is the click listener that setTabData builds for each tab. That listener logs the analytics event, computes a scroll target, checks the tab on both mTabLayout1 and mTabLayout2, and calls mScrollView.scrollVerticallyTo. The target is the header's measured height minus 52dp, plus the measured heights of every section before the tapped one. All of this logic lives inside an anonymous listener, so nothing else in the class or in a subclass can reuse it. The screen therefore cannot start on a section, and a subclass cannot jump to one after some event of its own.

I want one public entry point that checks a tab and scrolls to its section. The tab listener and every other caller should go through it. The listener keeps its analytics call exactly as it is, including the label taken from DepositLessonDetailActivity.TAB_DATA at the same index and the "AQ_1020" event id. That label feeds reporting, so I leave it untouched. After logging, the listener hands the index to the new method. The scroll arithmetic moves into that method unchanged, so tapping a tab gives the same position it gives now.

The harder part is timing. The target is built from getMeasuredHeight values. Those values are meaningful only after the content has been laid out while visible. handleLoading and handleFail set mContentView to GONE, and only handleSuccess makes it VISIBLE. DepositLessonDetailActivity calls handleLoading while its data is fetched and handleSuccess afterwards. The content view is probably also hidden in the layout until then. A request made while the content is hidden would compute the target from zero heights. For the third tab under a 600 px header it would get 600 − 156 + 0 + 0 = 444 instead of 1144, which is the wrong place.

So the method checks mContentView's visibility. If the content is not VISIBLE, it records the position in a pending field and returns without scrolling. handleSuccess looks at that field after it makes the content visible. The content has only just been shown, so the layout pass that measures the sections has not happened yet in that call. I therefore post a Runnable on mScrollView that calls the method again. The post is queued after the traversal that setVisibility schedules, so the sections should have real heights by the time it runs. I clear the pending field before posting, so a second handleSuccess does not scroll twice. If handleFail comes in between, the Runnable finds the content hidden again and simply stores the position as pending once more. The next successful load then applies it. That matches the intent: the user asked for that section, and the load just failed once.

For the launch case I read an int extra from the intent in onCreate, right after initView, with -1 as the default. The default means nothing is waiting. The extra key has to be public, because launching screens must use it by name. Subclasses call super.onCreate first, as DepositLessonDetailActivity does, so the pending position is set before the rest of the subclass's onCreate runs. The subclass then calls handleLoading and later handleSuccess. The stored position is applied when the content first appears, with no change needed in the subclass.

Validation goes into the public method itself: a position below 0 or at or above getTabViews().size() is ignored. A value read from the intent is not validated when it is read. handleSuccess only forwards a value of 0 or more, and the method drops anything too large. A bad extra from another screen therefore leaves the screen at its top, which is today's behaviour. I do not clamp to the last section. A caller that passes index 7 to a three-tab screen has made a mistake, and opening on the last section would hide it.

Once the method has been entered with an in-range position and visible content, it resets the pending field to -1. A subclass might ask for a section before the load finishes and then jump elsewhere after it. In that case the later explicit request should win over the earlier one. The reset also means a stale launch extra cannot reappear after a later handleSuccess.

I considered keeping the listener as it is and copying its arithmetic into a new method. Two copies of the 52dp offset and the height sum would drift apart. The class already duplicates that constant in onScrollChanged, and a third copy would make it worse. Another option was to scroll from onCreate with a delayed post. That would fire at an arbitrary moment relative to the network load. The measured heights would likely still be zero, and the header would not be filled yet. Tying the pending request to handleSuccess puts it where the class already marks that the content is ready.

The click path changes in one respect only: it now passes through the range and visibility checks. A tap can only happen on visible tabs, and the index comes from the same loop that built the tab list. Both checks always pass for taps, so a tap behaves as before. The check calls on both tab bars and the scrollVerticallyTo call also stay in the same order as before.

Scrolling from code triggers onScrollChanged the same way a tap does. The band logic there may check its own idea of the current tab, and it also updates the action bar alpha. Both happen for taps today, so programmatic selection behaves no differently. The fixed mTabLayout1 also appears when mTabLayout2 passes under the action bar, and that is exactly what a user who lands mid-page should see.

Two examples make the new behaviour concrete. Suppose DepositLessonDetailActivity is started with the extra set to 2, a 600 px header, 52dp at 156 px, and sections of 400 and 300 px. Today the extra is ignored and the screen stays at scrollY 0. With the new lines, handleSuccess posts the request, and the scroll goes to 600 − 156 + 400 + 300 = 1144 with the third tab checked. The same launch with the extra set to 5 goes through handleSuccess to the method, which returns at the range check. The screen stays at 0 as it does now.

The comments need updating along with the code. The class header gains a sentence about selecting a section from code or from the intent, and about requests waiting for handleSuccess. The worked scroll-target example in the setTabData Javadoc moves to the new method, because the arithmetic moves there. setTabData's Javadoc then says only that tapping scrolls as the new method does. The comment on the three handle methods stays true, since the extra code in handleSuccess does not touch visibility.

A test should pin several things down. A request made before handleSuccess produces no scroll until handleSuccess runs, and then scrolls to the summed target. An out-of-range or negative position never checks a tab or scrolls. A tab tap still logs the same event label and lands at the same offset as before. A handleFail after a pending request keeps the request alive for the next successful load.

@@ -5,7 +5,9 @@
  * mTabLayout2 passes under the action bar. Scrolling fades the action bar in and checks the tab of
  * the section in view, and tapping a tab scrolls to its section. setTabData must receive exactly
  * one name per tab view. handleLoading, handleSuccess and handleFail switch between the loading,
- * error and content views.
+ * error and content views. A section can also be selected from code with scrollToTab or on launch
+ * through the EXTRA_TAB_POSITION intent extra; a request made while the content is not shown waits
+ * until handleSuccess shows it.
  */
 package com.fentedor.android.activity;
 
@@ -53,11 +55,24 @@
 
     private CommonDetailTabLayout mTabLayout2;
 
+    /**
+     * Intent extra holding the index of the section to open on. A missing, negative or
+     * out-of-range value leaves the screen at its top.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
+    /**
+     * Section requested while the content was not shown, or -1 when none is waiting.
+     */
+    private int mPendingTabPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lesson_detail_layout);
         initView();
+        // Applied by handleSuccess once the sections have been laid out.
+        mPendingTabPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, -1);
     }
 
     private void initView() {
@@ -112,9 +127,8 @@
     /**
      * Does nothing unless the number of names equals the number of tab views. Both bars receive
      * the same TabObject list. The event label uses DepositLessonDetailActivity.TAB_DATA at the
-     * same index, not the passed name. The scroll target is the header height less 52dp plus the
-     * heights of all earlier sections; e.g. a 600 px header, 52dp = 156 px and sections of 400 and
-     * 300 px give 1144 for the third tab.
+     * same index, not the passed name. Tapping a tab then checks it and scrolls to its section as
+     * scrollToTab does.
      */
     public void setTabData(String... data) {
         ArrayList<CommonDetailTabLayout.TabObject> tabData = new ArrayList<CommonDetailTabLayout.TabObject>();
@@ -132,14 +146,7 @@
                         String talkingDataLabel = "CourseDetail_tab_" + tabName;
                         TalkingDataClient.getInstance().onEvent(mActivity, "AQ_1020", talkingDataLabel);
 
-                        int y = getHeaderView().getMeasuredHeight() - DimenUtils.dip2px(mActivity, 52);
-                        for (int j = 0; j < mPosition; j++) {
-                            y += getTabViews().get(j).getMeasuredHeight();
-                        }
-
-                        mTabLayout1.check(mPosition);
-                        mTabLayout2.check(mPosition);
-                        mScrollView.scrollVerticallyTo(y);
+                        scrollToTab(mPosition);
                     }
                 };
 
@@ -148,6 +155,34 @@
             mTabLayout1.setData(tabData);
             mTabLayout2.setData(tabData);
         }
+    }
+
+    /**
+     * Checks the tab at the given position on both tab bars and scrolls to its section. The scroll
+     * target is the header height less 52dp plus the heights of all earlier sections; e.g. a 600 px
+     * header, 52dp = 156 px and sections of 400 and 300 px give 1144 for the third tab. A position
+     * outside the tab views is ignored. While the content view is not shown the sections have no
+     * usable measured height, so the position is kept and applied by handleSuccess.
+     */
+    public void scrollToTab(int position) {
+        if (position < 0 || position >= getTabViews().size()) {
+            return;
+        }
+        if (mContentView.getVisibility() != View.VISIBLE) {
+            mPendingTabPosition = position;
+            return;
+        }
+        // An explicit request replaces any position still waiting from the launch intent.
+        mPendingTabPosition = -1;
+
+        int y = getHeaderView().getMeasuredHeight() - DimenUtils.dip2px(mActivity, 52);
+        for (int j = 0; j < position; j++) {
+            y += getTabViews().get(j).getMeasuredHeight();
+        }
+
+        mTabLayout1.check(position);
+        mTabLayout2.check(position);
+        mScrollView.scrollVerticallyTo(y);
     }
 
     private void initTabLayout() {
@@ -165,6 +200,18 @@
         mLoadingView.setVisibility(View.GONE);
         mErrorLayout.setVisibility(View.GONE);
         mContentView.setVisibility(View.VISIBLE);
+        if (mPendingTabPosition >= 0) {
+            final int position = mPendingTabPosition;
+            mPendingTabPosition = -1;
+            // Wait for the layout pass that follows showing the content, so the sections have
+            // their measured heights.
+            mScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToTab(position);
+                }
+            });
+        }
     }
 
     protected void handleFail(ErrorInfo error) {
